The stats panel beside the inventory gives no clue when it is missing or incomplete. It can skip a screen, stay hidden for lack of room, run off the bottom, omit quests, show placeholders without player data, or draw nonsensical values, all silently. Please have it write the reason to the log, so that a player's log is enough to tell a layout limit from bad or absent data. Bad data should be a warning, and routine detail should stay below the normal level. Drawing happens every frame, so the log must not flood. The panel's appearance must not change.

The panel is drawn from screenDraw, and the first thing that method does is decide whether to draw at all. One condition covers two unrelated reasons for leaving: the screen's simple class name is not in SCREENS, or Game.inGame() is false. A few lines later a third exit fires when x is below 2. All three are bare returns, so from outside they look the same: no panel, and no trace of which test said no.

Once past those exits, the trouble is subtler, because something is drawn but not everything. Quests are cut to three by take(3), with no sign that a fourth exists. A null Link.player turns the quest list into an empty one, exactly as a player with no quests would. The panel's top is clamped to at least 2, but nothing looks at where its bottom lands, so a tall panel on a short screen simply loses its last rows.

The third group is bad data. In the quest loop, complete is progress >= amount, so a quest with a target of 0 and progress of 0 reads "0/0" and counts as finished. Thirst is compared with 25 and nothing checks that it lies in a sensible range. Those values come from the linked player data, so the panel is only the messenger, but it is also a natural place to notice them and name them.

The main constraint is frequency. screenDraw runs for each frame, so a plain log call at any of these points would write the same line for as long as the inventory stays open. I want one line when a condition begins and one when it ends. A small set of active topics does this: adding a topic succeeds only the first time, and removing it succeeds only if it was there. Both results tell me exactly when to write.

I considered remembering the last message per topic and logging whenever the text differs. That is worse here, because the messages carry numbers. Dragging a window narrower, or a thirst value drifting further below zero, would produce a new text again and again for one unchanged problem. Keying on the condition rather than on its wording avoids that, at the cost that the numbers logged are those from the moment the condition started, which is the useful moment anyway.

Building the text also deserves care. If the helper took a finished string, each frame would assemble sentences only to throw them away. Taking the message as a lambda and making the helper inline means that the sentence is built only when the topic is new. A few topic names are still assembled on each frame, for skipped screens, range checks and quest targets, but these are short strings and I do not think they justify more machinery.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new on the classpath. Bad values go out as warnings. Missing player data, lack of room and a panel taller than the screen are information. Skipped screens, omitted quests and the placement line are fine-level, because they are normal and would only be noise by default. How the client routes this logger into its own log file still has to be checked.

The opening condition has to be split so that each reason gets its own line. The order stays the same: the class name is tested first, and Game.inGame() is asked only for a supported screen. For an unsupported screen I log the full class name as well as the simple one, because the simple name is what failed to match and an anonymous class has an empty one. That topic never clears, so each class is mentioned once per session.

For the width exit, x is inventoryX - PANEL_WIDTH - 4 and has to be at least 2, so the space needed left of the inventory is PANEL_WIDTH + 6. Suppose inventoryX is one unit short of that: x comes out as 1, and today the method returns without a word. With the new lines it still returns, but the first such frame logs the space needed, the space available and the screen size. Widening the window produces a single closing line.

The height case is worth working through. With an active condition questsTop is 142 + 12, or 154, and three quests at a QUEST_ROW of 20 make 154 + 18 + 60 + 4, which is 236, assuming PANEL_HEIGHT is no larger. On a screen 230 high, (230 - 236) / 2 is -3, so y becomes 2 and the bottom lies at 238. At present those 8 units vanish silently; the new check sees 238 > 230 and logs it. On a screen 240 high, 238 fits and nothing is written.

The range check uses 0 to 100 for thirst and 0 to 1 for infection progress. Writing it as "not in the range" matters for NaN: every comparison with NaN is false, so it counts as outside, whereas separate tests for below zero and above the maximum would let it through. Infection progress is passed only while the player is infected, and a null value counts as nothing to report. Both checks run before the thirst row, so the log names the value even if drawing then fails on it.

I do not correct any of these values. Clamping thirst or hiding a quest with a zero target would change what the player sees and would bury the very evidence the log is meant to hold. For the quest I log the raw progress and amount rather than the integers derived from them, because a fractional amount below one, if the data can carry one, would become 0 on conversion and the raw number would explain why.

A single line about successful placement completes the picture. Without it, an empty log could mean that the panel works or that the feature never ran. It is written at fine level when the screen size or panel height differs from the last one logged, and gives position, size and screen. Features.kt lists the InventoryPanel object by name, and neither that name nor the signature of screenDraw changes. The state is unsynchronised, which should be fine as drawing probably stays on one thread.

A test should attach a handler to the logger and draw several frames in the same state, expecting one record and not several. It should then remove the cause, expect one closing record, and bring the cause back to see it reported afresh. Boundary cases matter most: x of exactly 2 stays quiet, a panel ending exactly at the screen's height stays quiet, thirst of 0 and 100 are accepted, NaN is not, and a quest target of 1 passes while 0 warns.

@@ -6,6 +6,8 @@
 import dev.decimated.client.gfx.World
 import dev.decimated.client.net.Link
 import dev.decimated.client.net.PlayerData
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.client.gui.screens.Screen
 import kotlin.math.roundToInt
 
@@ -32,6 +34,12 @@
   private const val OUTLINE = 0xFF050404
   private const val QUEST_ACCENT = 0xFFFCD34D
   private const val QUEST_ROW = 20
+
+  private val PANEL_LOG = Logger.getLogger("decimated.InventoryPanel")
+  /** Conditions that hold at the moment and have already been logged. */
+  private val activeReports = HashSet<String>()
+  /** Screen width, screen height and panel height of the last placement that was logged. */
+  private var loggedLayout: Triple<Int, Int, Int>? = null
 
   /**
    * Panel frame: a dark gradient body inside an outline, one-pixel bevel rules and L-shaped red
@@ -78,13 +86,54 @@
     }
   }
 
+  /**
+   * Logs a message when a condition starts to hold and a closing line when it stops. Drawing runs
+   * every frame, so nothing is logged in between and the message is only built when it is needed.
+   */
+  private inline fun reportWhile(topic: String, holds: Boolean, level: Level, message: () -> String) {
+    if (holds) {
+      if (activeReports.add(topic)) PANEL_LOG.log(level, message())
+    } else if (activeReports.remove(topic)) {
+      PANEL_LOG.log(level, "Stats panel no longer $topic")
+    }
+  }
+
+  /**
+   * Warns while a linked value lies outside 0 to max. NaN counts as outside; null means there is
+   * no value to check.
+   */
+  private fun checkRange(name: String, value: Double?, max: Double) {
+    val outside = value != null && value !in 0.0..max
+    reportWhile("given out-of-range $name", outside, Level.WARNING) {
+      "Stats panel was given $name $value, expected 0 to $max"
+    }
+  }
+
   override fun screenDraw(screen: Screen, mouseX: Int, mouseY: Int, partialTick: Float) {
-    if (screen.javaClass.simpleName !in SCREENS || !Game.inGame()) return
+    val screenClass = screen.javaClass
+    if (screenClass.simpleName !in SCREENS) {
+      // Never cleared, so each unsupported class is logged once.
+      reportWhile("skipping ${screenClass.name}", true, Level.FINE) {
+        "Stats panel not drawn on ${screenClass.name}: " +
+          "\"${screenClass.simpleName}\" is not a supported screen"
+      }
+      return
+    }
+    val inGame = Game.inGame()
+    reportWhile("outside a game", !inGame, Level.FINE) {
+      "Stats panel not drawn on ${screenClass.simpleName}: no game is running"
+    }
+    if (!inGame) return
     val w = screen.width
     val h = screen.height
     val inventoryX = (w - INVENTORY_WIDTH) / 2
     val x = inventoryX - PANEL_WIDTH - 4
-    if (x < 2) return                                         // not enough room beside the UI at this scale
+    // Not enough room beside the UI at this scale.
+    reportWhile("short of room", x < 2, Level.INFO) {
+      "Stats panel hidden: it needs ${PANEL_WIDTH + 6} units left of the inventory " +
+        "but has $inventoryX (screen ${w}x$h)"
+    }
+    if (x < 2) return
 
     val player = Link.player
     // Active conditions, shown as a warning line below the totals.
@@ -92,7 +141,16 @@
       if (player?.bleeding == true) "Bleeding" else null,
       if (player?.brokenLeg == true) "Broken leg" else null,
     )
-    val quests = player?.quests()?.take(3).orEmpty()
+    val allQuests = player?.quests()
+    val quests = allQuests?.take(3).orEmpty()
+    reportWhile("without player data", player == null, Level.INFO) {
+      "Stats panel has no linked player data: " +
+        "thirst, infection, totals and quests are unavailable"
+    }
+    val questCount = allQuests?.count() ?: 0
+    reportWhile("leaving out quests", questCount > quests.size, Level.FINE) {
+      "Stats panel shows ${quests.size} of $questCount quests"
+    }
     // The quest section starts lower when the warning line is present; the frame grows to fit the
     // quest rows and stays vertically centred.
     val questsTop = 142 + (if (conditions.isNotEmpty()) 12 else 0)
@@ -100,6 +158,15 @@
       maxOf(PANEL_HEIGHT, questsTop + 18 + quests.size * QUEST_ROW + 4)
     else PANEL_HEIGHT
     val y = maxOf(2, (h - panelHeight) / 2)
+    reportWhile("taller than the screen", y + panelHeight > h, Level.INFO) {
+      "Stats panel runs off the bottom: $panelHeight units tall from y $y " +
+        "on a screen $h high, with ${quests.size} quest rows"
+    }
+    val layout = Triple(w, h, panelHeight)
+    if (layout != loggedLayout) {
+      loggedLayout = layout
+      PANEL_LOG.fine("Stats panel placed at $x,$y, size ${PANEL_WIDTH}x$panelHeight, screen ${w}x$h")
+    }
 
     // Drawn at z 300 so the panel sits above the screen's own content.
     Hud.push()
@@ -154,6 +221,11 @@
         "hud/food_full", "minecraft:cooked_beef", "Hunger", Game.food() / 20.0, 0xFFE8893A,
         Game.food().toString(),
       )
+      // Thirst is a percentage and infection progress a fraction. Both are checked before their
+      // rows are drawn, so the log names a bad value even if drawing fails on it.
+      checkRange("thirst", player?.thirst, 100.0)
+      checkRange("infection progress", player?.takeIf { it.infected }?.infectionProgress, 1.0)
+
       // Thirst comes from the linked player data; without it the row shows no bar.
       if (player != null) {
         val thirstLow = player.thirst <= 25
@@ -219,6 +291,10 @@
         for (quest in quests) {
           val progress = quest.progress.toInt()
           val amount = quest.amount.toInt()
+          reportWhile("given a bad target for quest ${quest.name}", amount <= 0, Level.WARNING) {
+            "Stats panel was given quest \"${quest.name}\" with progress ${quest.progress} " +
+              "of target ${quest.amount}; its track stays empty"
+          }
           val progressText = "$progress/$amount"
           val complete = progress >= amount
           val textWidth = Hud.textWidth(progressText)
